A bean type whose nested fields lead back to the same type, such as a tree node with a validated child or two types that refer to each other, cannot be validated at all. Constructing its BeanValidator recurses until the stack overflows. Such types should get a working validator, and validation should also finish when the object itself loops back, with every reachable object still checked. Types that do not contain themselves must behave as they do today. Failures found below the first level of a recursive type may carry that first level's field names.

The constructor of BeanValidator does its whole job eagerly. It creates an empty list, works out the dotted name and calls collectFields, which keeps a FieldMeta for each field that has constraints or a nested validator. FieldMeta in turn fills its nestedValidator with new BeanValidator(parent, field.getType()). Building a validator for one type therefore builds the validators of all its nested types inside the same call, and nothing in the constructor asks whether the type it is given is already being built further up the stack.

For a type that contains itself this never ends. Take a class Node with a constrained value and a nested field next of type Node. With a null parent the first constructor sets name to "Node" and starts collecting. The field next asks for another validator of Node, whose name is probably "Node.Node", which again collects next, and so on with one more segment each time. The result is a StackOverflowError, which is not the KfsValidationException that the constructor declares. Two types that point at each other fail the same way, only with two names taking turns.

The repair has to happen in the constructor, because that is what FieldMeta calls, with exactly two arguments. I could pass the set of types under construction as a third argument, but that would need FieldMeta to carry it along. Keeping the types in progress in a ThreadLocal leaves the signature alone. Construction runs on one thread from the outermost constructor down to the innermost, so a per-thread map describes precisely the types that enclose the current one.

When the constructor finds its type in that map, it takes the field list of the enclosing validator of the same type and returns without collecting anything. The list is still incomplete at that moment, but it is the same object that the enclosing constructor goes on filling, so it is complete once the outermost constructor returns. For Node, the first validator registers its list, and the second one is named "Node.Node" and holds that very list. The chain stops there, and a pass through the second validator reads next and meets itself again.

Another route would be to build nested validators lazily, on the first validate call. That moves construction errors from the constructor to a later moment and needs care when several threads validate at once. Sharing the list keeps everything eager, and a type that cannot be set up still fails where it fails now.

The sharing must not reach types that work today. The map only holds types whose constructor is still running, and each entry is removed in a finally block, also when collecting throws. An Order with a nested Item registers Order, then Item, drops Item, then drops Order. If Order has two Item fields, the second one finds no entry and gets its own list, as it does now. A match can only occur where the old constructor would have recursed without end, so no working case changes its names or its fields. Once the map is empty the ThreadLocal is removed, so pooled threads keep no classes alive.

Fixing construction alone would expose a second endless loop. As soon as Node has a validator, nodes a and b with a.next = b and b.next = a can be handed to validate. The nested call passes value straight to the nested validate, which looks for nothing but null, so the run would go a, b, a, b until the stack overflows. Today nobody gets that far because the constructor fails first, but a recursive type that can be built and then dies on a back reference is only half supported.

So one run of validate has to remember what it has checked. The key matters here. Remembering only the object would be wrong: the same instance can be reached through a field declared as a base type and through one declared as a subclass, and the second validator may hold more constraints. I therefore record the object per field list. Both levels use identity, because a bean's own equals could treat two distinct nodes as equal and skip one, and hashing an ArrayList depends on its contents.

Skipping a pair that was seen before loses no check. Either the earlier visit has passed, since the first failure throws and ends the run, or it is still under way higher up the stack and will finish. With the looping nodes the run records a, then b, then meets a under the same list and returns. Outside recursive types every nested validator has its own list, so an instance held by two fields is still checked once through each of them.

Two effects remain. Since the repeated levels share the first level's FieldMeta objects, a message about a deep node probably names the field as it is named on the first level, without the extra segments. That seems reasonable to me, because the full path has no fixed length. A very long chain of distinct nodes also still costs stack depth per node, as any nested validation does.

Tests should pin down that a self-referring type and a pair of mutually referring types can be constructed, that a bad value in the third node of a chain is still reported as a KfsValidationException, and that a valid two-node loop returns normally. A loop with a bad value in the second node should fail. I would add a case with one instance held by a base-typed and a subclass-typed field, where only the subclass has the violated constraint, and a plain Order and Item case that checks the names "Order" and "Order.Item".

@@ -3,7 +3,8 @@
  * constructor builds a dotted name from the parent and the type. collectFields then walks the
  * class hierarchy and keeps a FieldMeta for each field that has constraints or a nested validator.
  * validate reads each kept field from the object, runs its constraint validators in order and
- * recurses into nested validators. It throws KfsValidationException on the first failure.
+ * recurses into nested validators. It throws KfsValidationException on the first failure. A type may
+ * contain itself, directly or through other types, and an object may lead back to itself.
  */
 package validation.meta;
 
@@ -12,6 +13,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import validation.core.ConstraintValidator;
 
@@ -19,19 +25,50 @@
 
 public final class BeanValidator<T> {
     /**
+     * Field lists of the types whose constructors are still running on this thread, outermost
+     * validator included. Unset while nothing is being built.
+     */
+    private static final ThreadLocal<Map<Class<?>, ArrayList<FieldMeta>>> BUILDING =
+            new ThreadLocal<>();
+
+    /**
      * Filled once by collectFields in the constructor, with superclass fields listed before
-     * subclass fields.
+     * subclass fields. A validator built inside the construction of another one for the same type
+     * holds the list of that enclosing validator.
      */
     public final ArrayList<FieldMeta> fields;
     public final String name;
 
     public BeanValidator(final String parent, final Class<?> type) throws KfsValidationException {
-        fields = new ArrayList<>();
         // For parent "Order" and a type named Item the name is "Order.Item"; with a null parent it
         // is just "Item".
         name = (parent != null ? new StringBuilder().append(parent).append(".")
                 .append(type.getSimpleName()).toString() : type.getSimpleName());
-        collectFields(type);
+
+        Map<Class<?>, ArrayList<FieldMeta>> building = BUILDING.get();
+        if (building == null) {
+            building = new HashMap<>();
+            BUILDING.set(building);
+        }
+
+        final ArrayList<FieldMeta> enclosing = building.get(type);
+        if (enclosing != null) {
+            // The type contains itself. The enclosing constructor goes on filling this list, so
+            // collecting again would only recurse without end.
+            fields = enclosing;
+            return;
+        }
+
+        fields = new ArrayList<>();
+        building.put(type, fields);
+        try {
+            collectFields(type);
+        } finally {
+            building.remove(type);
+            if (building.isEmpty()) {
+                BUILDING.remove();
+            }
+        }
     }
 
     public void collectFields(final Class<?> type) throws KfsValidationException {
@@ -56,7 +93,24 @@
     }
 
     public void validate(final T obj) throws KfsValidationException {
+        validateReachable(obj, new IdentityHashMap<ArrayList<FieldMeta>, Set<Object>>());
+    }
+
+    // visited holds, for each field list, the objects this run has already checked against it.
+    private void validateReachable(final T obj,
+            final Map<ArrayList<FieldMeta>, Set<Object>> visited) throws KfsValidationException {
         if (obj == null) {
+            return;
+        }
+
+        Set<Object> checked = visited.get(fields);
+        if (checked == null) {
+            checked = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            visited.put(fields, checked);
+        }
+
+        // The same object under the same constraints has passed or is still being checked.
+        if (!checked.add(obj)) {
             return;
         }
 
@@ -84,9 +138,9 @@
                     }
 
                     if (field.nestedValidator != null) {
-                        // A null value is passed on as is, and the nested validate returns at once
-                        // on null.
-                        field.nestedValidator.validate(value);
+                        // A null value is passed on as is, and the nested call returns at once on
+                        // null.
+                        field.nestedValidator.validateReachable(value, visited);
                     }
                 } catch (IllegalAccessException e) {
                     throw new KfsValidationException(new StringBuilder(
